Reading an SDK-installed edge is all or nothing today: a caller who only wants to know which person, or which install, an edge points at still has both nested ids decoded and an edge built around them. Make it possible to read just the person, or just the install, from a serialized edge. The other end should be passed over without being decoded, and the protocol should end up just past the edge so that whatever follows can still be read. An end that is absent should come back as null. Full reads and the written format must not change.

An edge is a small struct with exactly two ends: person as field 1 and install as field 2, both sent as type 12. The present read path dispatches on the field id, checks that the type is 12, and passes the protocol to the matching nested adapter; for the install the result goes straight into builder.setInstall. There is no way to ask for one end only, so a caller who wants to collect the people behind a run of edges pays for decoding every install as well, plus a builder and an edge per element.

The need follows from what an edge is. Code that walks edges usually starts from one side and wants the other, so one half of each decoded edge is thrown away. Thrift makes it cheap to avoid that, because every field announces its type and can be stepped over with ProtocolUtil.skip, which the read loop already uses for fields it does not want. What is missing is an entry point that treats the unwanted end the same way.

I add two static methods, readPerson and readInstall, each returning the id itself and not a partly filled edge. The tempting alternative is a flag on the adapter or on the existing read that leaves one end out of the builder. I decide against that because the result would be an SDKInstalledEdge with a hole in it, and write hands both ends to the nested adapters without a null test. Such an edge could later reach write and go wrong there. The builder probably also objects to a missing end, though that would have to be checked. Returning the PersonID or InstallId directly avoids both questions.

The two methods share their loop through a private helper, seekStructField. It reads field headers until it meets either the stop marker, where it returns false, or a field with the wanted id and type 12, where it returns true with the protocol at the start of the nested struct. Everything else is skipped by its declared type and closed with readFieldEnd. The caller decodes the body, closes that field and seeks again. Once the helper reports the stop, the caller calls readStructEnd and returns what it has.

Take an edge with field 1 of type 12, field 2 of type 12, then the stop. Today both nested structs are decoded. With readPerson, the first seek returns true at field 1 and the person is decoded; the second seek sees id 2, which is not 1, skips that struct and then meets type 0, so it returns false and the person comes back. With readInstall the same bytes cause field 1 to be skipped and field 2 to be decoded. In both cases the whole edge has been consumed, so a following element in a list starts where it should.

It would be a little faster to return as soon as the wanted end is found, but that would leave the protocol in the middle of the edge and break any caller reading several in a row. Continuing to the stop marker also settles what happens if a field is repeated: the last occurrence wins, which I take to be how the builder's setters behave in a full read too.

Now take an edge whose field 1 arrives as type 11, with a proper struct in field 2. The present loop fails the type test for id 1 and skips the value. The new helper requires id and type together, so readPerson skips both fields and returns null, while readInstall returns the install as usual. An edge with only a stop marker gives null from either method. I state the null result in the comment above the methods, since a caller has to be ready for it.

With three places now depending on the same two field numbers, I give them names, PERSON_FIELD_ID and INSTALL_FIELD_ID, and use them in write, in the switch and in the new readers. They are compile-time int constants with the values 1 and 2, so they work as case labels and the bytes written are the same as before. SDKInstalledEdge publishes this adapter through a constant typed as a plain Adapter, so the new methods are called on the adapter class itself and that declaration needs nothing new. The header comment gets a sentence about them.

A test should write one edge and read it back three ways: in full, person only and install only, comparing each single end with the matching field of the full result. It should also write two edges back to back and read one end of each, which pins down that the protocol lands just past the first. Further cases worth having are install sent before person, an unknown field id between them, a wrong type on the wanted end giving null, and an absent end giving null.

@@ -3,7 +3,9 @@
  * 1 and install as field 2, both with type 12 (struct), and hands their bodies to the PersonID and
  * InstallId adapters. read mirrors this by passing the protocol to those adapters when the id and
  * type match. The generic read overloads create or cast an
- * SDKInstalledEdge.SDKInstalledEdgeBuilder and delegate to the static read.
+ * SDKInstalledEdge.SDKInstalledEdgeBuilder and delegate to the static read. readPerson and
+ * readInstall consume a whole edge as well, but decode only the end they are named after and skip
+ * the other one.
  */
 package com.dortelor.core.model.thrift;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 public final class SDKInstalledEdgeAdapter implements Adapter {
+   private static final int PERSON_FIELD_ID = 1;
+   private static final int INSTALL_FIELD_ID = 2;
+
    public SDKInstalledEdgeAdapter() {
    }
 
@@ -35,14 +40,61 @@
       protocol.writeStructBegin("SDKInstalledEdge");
       // Both fields are written without a null test, so the edge is expected to hold a person and
       // an install when write is called.
-      protocol.writeFieldBegin("person", 1, (byte)12);
+      protocol.writeFieldBegin("person", PERSON_FIELD_ID, (byte)12);
       PersonID.ADAPTER.write(protocol, sdkInstalledEdge.person);
       protocol.writeFieldEnd();
-      protocol.writeFieldBegin("install", 2, (byte)12);
+      protocol.writeFieldBegin("install", INSTALL_FIELD_ID, (byte)12);
       InstallId.ADAPTER.write(protocol, sdkInstalledEdge.install);
       protocol.writeFieldEnd();
       protocol.writeFieldStop();
       protocol.writeStructEnd();
+   }
+
+   // Reads one serialized edge and returns only its person, or null if the edge carries none. The
+   // protocol is left just past the edge, as after a full read.
+   public static PersonID readPerson(Protocol protocol) throws IOException {
+      PersonID person = null;
+      protocol.readStructBegin();
+
+      while(seekStructField(protocol, PERSON_FIELD_ID)) {
+         person = PersonID.ADAPTER.read(protocol);
+         protocol.readFieldEnd();
+      }
+
+      protocol.readStructEnd();
+      return person;
+   }
+
+   // The counterpart of readPerson for the install end of the edge.
+   public static InstallId readInstall(Protocol protocol) throws IOException {
+      InstallId install = null;
+      protocol.readStructBegin();
+
+      while(seekStructField(protocol, INSTALL_FIELD_ID)) {
+         install = InstallId.ADAPTER.read(protocol);
+         protocol.readFieldEnd();
+      }
+
+      protocol.readStructEnd();
+      return install;
+   }
+
+   // Skips fields until the header of a struct field with the given id has been read, and returns
+   // false once the edge's stop marker is reached instead.
+   private static boolean seekStructField(Protocol protocol, int fieldId) throws IOException {
+      while(true) {
+         FieldMetadata header = protocol.readFieldBegin();
+         if (header.typeId == 0) {
+            return false;
+         }
+
+         if (header.fieldId == fieldId && header.typeId == 12) {
+            return true;
+         }
+
+         ProtocolUtil.skip(protocol, header.typeId);
+         protocol.readFieldEnd();
+      }
    }
 
    public static SDKInstalledEdge read(Protocol protocol, SDKInstalledEdge.SDKInstalledEdgeBuilder builder) throws IOException {
@@ -57,7 +109,7 @@
          }
 
          switch(header.fieldId) {
-            case 1:
+            case PERSON_FIELD_ID:
                if (fieldType == 12) {
                   // The nested adapter reads a whole struct, including its own stop marker, so
                   // this loop resumes at the edge's next field header.
@@ -66,7 +118,7 @@
                   ProtocolUtil.skip(protocol, fieldType);
                }
                break;
-            case 2:
+            case INSTALL_FIELD_ID:
                if (fieldType == 12) {
                   builder.setInstall(InstallId.ADAPTER.read(protocol));
                } else {
